When `DkViewModelFactory` fails to create a ViewModel, the error always asks whether an entry was added to `providerMap`, even when the entry exists and the constructor threw. The constructor's exception survives only as text, so its stack trace is lost. A class registered twice also goes unnoticed, and `MyListItemViewModel` is registered twice today. A missing entry and a failing constructor should give clearly different messages, still as `IllegalAccessException`, and a constructor failure should keep the original exception as its cause. Registering a class twice should fail as soon as the factory is constructed, and the existing duplicate should go.

`create` does its whole job inside one `try` block. It looks up `providerMap[modelClass]`, forces the result with `!!`, and calls `get()` on the provider. Two unrelated failures therefore reach the same `catch`. One is a class that nobody registered, which shows up as a `NullPointerException` from the `!!`. The other is a registered class whose constructor threw. Both come out as "Unknown error with model class", followed by the question whether an entry was added.

For a missing entry that question is a fair hint, although the `NullPointerException` printed after it is noise. For a failing constructor it is wrong, because the entry is there and the fault lies in the ViewModel or in something it takes from the component. The exception is also only concatenated into the message through `+ e`, which gives its class and message but no stack trace. The line that actually failed is lost, and that line is what a developer needs first.

The registration side has a quieter weakness. `mapOf` accepts repeated keys and keeps the last value, and `MyListItemViewModel` is in fact listed both before and after `AddListToCartViewModel`. The two lambdas are identical, so nothing misbehaves at present. If someone later changed the first of them, though, the change would have no effect and nothing would say so. I want to remove the second entry and also make the factory reject a repeated key, since deleting the line alone would leave the same trap open for the next one.

For the lookup, I take the missing key out of the `try` with an elvis operator that throws at once. The `try` then covers only `provider.get()`, so whatever it catches comes from building the instance. I considered keeping one block and checking in the `catch` for a `NullPointerException`, but a constructor can throw that type too, so the check would blame the wrong cause again. Separating the two steps makes the distinction certain. The unchecked cast to `Provider<T>?` stays, because `viewModelEntry` ties the class and the lambda to the same `T`.

I keep `IllegalAccessException` for both cases, because a handler elsewhere may catch that type, and a new type would help nobody who only reads the log. It has no constructor that accepts a cause, so I attach the original with `initCause`. This is allowed here because the exception is created from a message alone and its cause is still unset. The new message also keeps the text of the original exception, so a log that prints only messages loses nothing. The wording of both messages does change, and code that matches on the old text would notice; I think that is unlikely, but it is worth a search.

For duplicates, a small private function, `providersOf`, takes the same pairs that `mapOf` takes now and puts them into a `LinkedHashMap` one by one. If `put` returns a previous provider, `check` throws an `IllegalStateException` that names the class. I prefer this to comparing the map's size with the number of entries, because a size mismatch says that something is repeated but not what. The check runs in `init`, so a mistake appears as soon as the factory is constructed and not only when a particular screen opens. `AppModule` constructs the factory with `DkViewModelFactory(component!!)`, and the constructor's signature does not change, so that call still compiles. Once the existing duplicate is gone, the check never fires for the list as it stands.

Suppose `SharedMainViewModel` is requested and its constructor throws `IllegalStateException("no session")`. Today the message begins "Unknown error with model class", asks about an entry in `DkViewModelFactory#providerMap`, ends with `java.lang.IllegalStateException: no session`, and `cause` is null. With the new code the message begins "Constructor of model class", says that it failed, ends with the same exception text, and `cause` is the original exception with its own stack trace. For an unregistered class, today's message ends in a `NullPointerException`; the new one says "No entry for model class", gives the class name, points at `DkViewModelFactory#providerMap`, and has no cause.

Some behaviour should stay as it is. The `catch` still takes `Exception` only, so an `Error` such as `OutOfMemoryError` passes through unwrapped, as it does now. Lookup is still by exact class. A successful `create` still returns whatever the provider builds, and `extras` is still unused. The file's header comment describes the failure cases, so it has to mention the separate messages, the cause and the duplicate check.

Tests should pin down the two failures separately. An unregistered ViewModel class should give an `IllegalAccessException` that names the class and has a null cause. A registered class whose constructor throws should give an `IllegalAccessException` whose cause is the very same exception instance. The duplicate check is harder to reach from outside, because the list is fixed inside `init`. Simply constructing the factory in a test is still useful, since that would fail as soon as someone registers a class twice.

@@ -3,7 +3,8 @@
  * providers. Each provider constructs a new instance, most of them passing the AppComponent given
  * to this factory. The map is filled once in init, after the component injects this factory, and
  * create only reads it. A class with no entry, or a constructor that throws, ends in an
- * IllegalAccessException that names the class.
+ * IllegalAccessException that names the class and says which of the two happened; a constructor's
+ * exception is kept as the cause. A class listed twice makes init throw an IllegalStateException.
  */
 package com.galvebex.mobile.ui.models
 
@@ -24,7 +25,7 @@
     init {
         component.inject(this)
 
-        providerMap = mapOf(
+        providerMap = providersOf(
             viewModelEntry(SharedMainViewModel::class.java) { SharedMainViewModel(component) },
             viewModelEntry(SharedCartViewModel::class.java) { SharedCartViewModel(component) },
             viewModelEntry(MainViewModel::class.java) { MainViewModel(component) },
@@ -50,7 +51,6 @@
             viewModelEntry(MyListDetailViewModel::class.java) { MyListDetailViewModel(component) },
             viewModelEntry(MyListItemViewModel::class.java) { MyListItemViewModel(component) },
             viewModelEntry(AddListToCartViewModel::class.java) { AddListToCartViewModel(component) },
-            viewModelEntry(MyListItemViewModel::class.java) { MyListItemViewModel(component) },
             viewModelEntry(GooglePayViewModel::class.java) { GooglePayViewModel(component) },
         )
     }
@@ -63,24 +63,43 @@
             clazz to Provider<ViewModel> { create() }
 
     /**
+     * Collects the entries into a map and rejects a class that is listed more than once, where
+     * mapOf would silently keep only the last entry.
+     */
+    private fun providersOf(
+            vararg entries: Pair<Class<out ViewModel>, Provider<ViewModel>>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        val providers = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+        for ((modelClass, provider) in entries) {
+            val previous = providers.put(modelClass, provider)
+            check(previous == null) {
+                "More than one entry for model class ${modelClass.name} in providerMap"
+            }
+        }
+        return providers
+    }
+
+    /**
      * extras is not read; every dependency comes from the component captured in init.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val provider = providerMap[modelClass] as Provider<T>?
+                ?: throw IllegalAccessException(
+                        "No entry for model class "
+                                + modelClass.name
+                                + " in "
+                                + this::class.java.simpleName
+                                + "#providerMap")
         try {
-            // A missing key yields null here, so the !! below throws NullPointerException, which
-            // the catch turns into the descriptive error.
-            val provider = providerMap[modelClass] as Provider<T>?
-            return provider!!.get()
+            return provider.get()
         } catch (e: Exception) {
-            // Wraps any exception from the lookup or the constructor; the cause is appended as
-            // text, not chained as the exception's cause.
+            // Only the constructor can fail here. IllegalAccessException has no constructor that
+            // takes a cause, so initCause attaches it.
             throw IllegalAccessException(
-                    "Unknown error with model class "
-                            + modelClass
-                            + ", did you add an entry in "
-                            + this::class.java.simpleName
-                            + "#providerMap?:\n"
-                            + e)
+                    "Constructor of model class "
+                            + modelClass.name
+                            + " failed:\n"
+                            + e).apply { initCause(e) }
         }
     }
 }
